Iterating the entries of a multimap's map view only works when every value collection is a List. A multimap that keeps, for example, a set per key makes the entry iterator throw ClassCastException on the first next call, even though the key-set iterator and removal already work for any collection. Entries should be produced for any value collection, with list behaviour kept as today.

For kind 0, next reads the backing entry, remembers its value in current, and then casts that value to List before wrapping it. The comment above the cast admits the limit: values must be Lists, or the cast throws ClassCastException. Nothing else in the kind 0 path needs a List. The remove path works on current as a plain Collection: it takes its size, subtracts it from totalSize and clears it. The kind 2 constructor also picks listIterator or iterator depending on whether the wrapped delegate is a List. So WrappedCollection probably accepts any Collection, and the cast is the only thing stopping non-list values.

The fix is to choose the wrapper by what the value actually is. A value that is both a List and RandomAccess still gets a WrappedList. Everything else, whether a LinkedList or a HashSet, gets a WrappedCollection. I move this choice into a small private helper next to checkForComodification so the kind 0 branch of next stays short and the rule is written down in one place with its own comment. I considered keeping the cast and adding a separate branch only for Set, but that would still reject queues or custom collections for no reason, since the wrapper does not need to know the shape. The helper is private, so WrappedListIterator, which extends this class, sees no change in what it inherits.

Take two examples. If key "a" maps to an ArrayList of 3 elements, next returns a WrappedEntry around a WrappedList today. It does the same afterwards, because ArrayList is a RandomAccess List. A LinkedList still gets a WrappedCollection in both versions. If key "b" maps to a HashSet of 2 elements, next throws ClassCastException today. Afterwards it returns a WrappedEntry around a WrappedCollection over that set. A following remove subtracts 2 from totalSize and clears the set, exactly as remove already does for lists. A null value passes the old cast and falls through to WrappedCollection, and it still does, because null is neither a List nor RandomAccess.

Callers that read getValue from the returned entry, such as the values view, still get a WrappedCollection or one of its subclasses, so their code is unaffected. The only difference a caller can notice is that non-list values no longer throw. I pass current to the helper rather than calling getValue a second time. It is the same object that was just stored, so remove later clears exactly the collection that was wrapped. The comment about values having to be Lists becomes false, so it goes, and the helper's comment states the new rule.

A test should pin down four cases: a RandomAccess list value yields a WrappedList, a LinkedList value yields a plain WrappedCollection, a set value no longer throws and yields a WrappedCollection holding that set, and removing through the iterator after a set entry lowers totalSize by the set's size and leaves the set empty.

@@ -68,6 +68,19 @@
       throw new ConcurrentModificationException();
    }
 
+   /**
+    * Wraps one value collection of the multimap for an entry returned by kind 0. Lists that are
+    * also RandomAccess get a WrappedList; every other collection, including non-random-access
+    * lists and sets, gets a WrappedCollection, so any value collection can be iterated as an entry.
+    */
+   private WrappedCollection wrapValue(IndexedMap multimap, Object key, Collection value) {
+      if (value instanceof List && value instanceof RandomAccess) {
+         return new WrappedList(multimap, key, (List)value, null);
+      }
+
+      return new WrappedCollection(multimap, key, value, null);
+   }
+
    @Override
    public final boolean hasNext() {
       switch(kind) {
@@ -90,17 +103,7 @@
             current = (Collection) entry.getValue();
             Object key = entry.getKey();
             IndexedMap multimap = ((MapView) owner).multimap;
-            // Values must be Lists, or this cast throws ClassCastException; RandomAccess lists get
-            // a WrappedList, other lists a WrappedCollection.
-            List value = (List)(Collection)entry.getValue();
-            WrappedCollection wrapped;
-            if (value instanceof RandomAccess) {
-               wrapped = new WrappedList(multimap, key, value, null);
-            } else {
-               wrapped = new WrappedCollection(multimap, key, value, null);
-            }
-
-            return new WrappedEntry(key, wrapped);
+            return new WrappedEntry(key, wrapValue(multimap, key, (Collection)current));
          case 1:
             Map.Entry entry2 = (Map.Entry)delegate.next();
             current = entry2;
